The event data helper always attaches the session and speaker lists to the event response as JSON text inside a string property. Any consumer that wants to read sessions or speakers has to parse those strings a second time. Newer consumers should be able to ask for the two lists as real nested JSON arrays. Existing post-processors and their clients depend on the current string form, so that must stay the default. A failed fetch should still leave the property out in both forms, and the rest of the response should be returned unchanged.

Today `fetchCompleteEventData` takes the response payload as a `JsonObject` and fetches two lists through `fetchExternalObjectData`. For each list that is not null it calls `addProperty` with `toString()` of the array. The existing comment says so plainly: the array is stored as its serialized text, so a consumer must parse `eventSessionData` again. The same happens for `presentersData`. This is not a bug, because clients probably already rely on it. It is awkward for anyone building a new screen or service on this payload, which ends up holding a JSON document wrapped inside another one.

What I want is a caller-selected choice between the two forms, with today's form as the default. The post-processor subclass calls the three-argument `AccelerateEventDataHelper.fetchCompleteEventData(requestManager, responseManager, ...)`. That signature has to keep compiling and has to keep producing exactly the same payload.

So I keep the three-argument method with its current signature and visibility, and have it delegate to a new four-argument overload with the flag set to false. The body moves into the four-argument method unchanged, up to the point where the lists are attached. A new subclass or a changed post-processor can pass true without affecting any existing caller. A plain boolean matches how small and static this helper is. An enum or options object would be more structure than one on/off choice needs.

The attaching logic was duplicated once per list. Since the flag now doubles that logic, I move it into one private helper, `attachObjectData`. It takes the response object, the property name, the possibly-null array and the flag:
- If the array is null it returns early, so a failed fetch still leaves the property out in both modes.
- If the flag is set it calls `eventResponse.add(propertyName, data)`.
- Otherwise it calls `addProperty(propertyName, data.toString())`, as today.

The property names "eventSessionData" and "presentersData" stay the same in both forms. A consumer therefore switches only in how it reads the value, not where it finds it.

Another route would be to always embed arrays and drop the string form. That would silently break every current consumer that does `JSON.parse` on these fields. A nested array where a string was expected fails differently in every client, so that is not acceptable.

A second route would be to change the stored format based on something read from the request. I avoid that because this helper only relies on the request manager for `callExternalObjectService`, and I don't want to invent request parsing here. The caller knows which form it wants, so the caller decides.

Embedding the `JsonArray` directly shares the instance rather than copying it. That is harmless here: the array comes fresh from `new JsonParser().parse` in `fetchExternalObjectData` and nothing else holds it. `JsonObject.add` also replaces any existing member with the same name, exactly as `addProperty` already does, so a payload that somehow already carries an `eventSessionData` key behaves the same in both modes.

Some behaviour stays as it is:
- The ClassCastException path in `fetchExternalObjectData`, where the reply is valid JSON but not an object, is untouched and still propagates.
- The shared error message printed for both fetches is untouched.
- The order of the two fetches is the same.
- `fetchCompleteEventData` still mutates the payload in place and returns the same object.

Take a session fetch whose reply has `event_sessions` holding [{"id":1}]:
- Through the three-argument method, before and after the change, the response gains eventSessionData as the string "[{\"id\":1}]".
- Through the four-argument method with true, it gains eventSessionData as the array [{"id":1}], and `eventResponse.get("eventSessionData").isJsonArray()` is true.
- If the speaker reply has no key named after the speakers object, `presentersData` is null and the property is absent in both modes, as today.

The header comment currently says each result is attached as a JSON string property. That would become only half true, so I reword it to describe the default and the nested-array alternative. The explanatory comment about the serialized text moves into the helper's string branch, where it stays accurate. I also document the new parameter on the overload.

A test should pin down four things:
- The three-argument call still yields string-valued properties whose text parses back to the original arrays.
- The four-argument call with false is identical to the three-argument call.
- With true both properties are JSON arrays with the same elements.
- A null fetch result leaves the property out under both settings.
The test would probably need to stub `KonyEventUtils.callExternalObjectService` and the payload handler, since both come from elsewhere.

@@ -3,9 +3,10 @@
  * produced: the event sessions that are not soft-deleted and the speaker records.
  * fetchCompleteEventData builds the query parameters for each list and calls
  * fetchExternalObjectData once per list, which goes through
- * KonyEventUtils.callExternalObjectService. Each result is attached to the response as a JSON
- * string property. When a fetch fails it yields null, and that property is left out while the
- * response is still returned.
+ * KonyEventUtils.callExternalObjectService. By default each result is attached to the response as
+ * a JSON string property; a caller may instead ask for both lists to be attached as nested JSON
+ * arrays under the same property names. When a fetch fails it yields null, and that property is
+ * left out in either form while the response is still returned.
  */
 package com.callalin;
 
@@ -26,6 +27,18 @@
 
 	protected static JsonObject fetchCompleteEventData(FabricRequestManager requestManager,
 			FabricResponseManager responseManager, String serviceName) {
+		// Keeps the original behaviour: both lists are attached as serialized JSON strings.
+		return fetchCompleteEventData(requestManager, responseManager, serviceName, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose how the two lists are attached.
+	 *
+	 * @param embedAsArrays when true, eventSessionData and presentersData are added as nested JSON
+	 *                      arrays; when false, they are added as their serialized text, as before.
+	 */
+	protected static JsonObject fetchCompleteEventData(FabricRequestManager requestManager,
+			FabricResponseManager responseManager, String serviceName, boolean embedAsArrays) {
 		PayloadHandler responsePayloadHandler = responseManager.getPayloadHandler();
 		// The payload must be a JSON object; it is changed in place and the same object is
 		// returned.
@@ -37,16 +50,26 @@
 		JsonArray presentersData = fetchExternalObjectData(KonyEventConstants.EVENT_SPEAKERS_MASTER_OBJECT_NAME,
 				requestManager, responseManager, serviceName, eventSpeakersQueryParams);
 
-		if (eventSessionData != null) {
-			// The array is stored as its serialized text, not as a nested array, so a consumer
-			// must parse eventSessionData again.
-			eventResponse.addProperty("eventSessionData", eventSessionData.toString());
-		}
-		if (presentersData != null) {
-			eventResponse.addProperty("presentersData", presentersData.toString());
-		}
+		attachObjectData(eventResponse, "eventSessionData", eventSessionData, embedAsArrays);
+		attachObjectData(eventResponse, "presentersData", presentersData, embedAsArrays);
 		return eventResponse;
 
+	}
+
+	private static void attachObjectData(JsonObject eventResponse, String propertyName, JsonArray data,
+			boolean embedAsArrays) {
+		if (data == null) {
+			// A failed fetch leaves the property out in either form.
+			return;
+		}
+		if (embedAsArrays) {
+			// Nested as a real array, so a consumer reads it directly without parsing again.
+			eventResponse.add(propertyName, data);
+		} else {
+			// The array is stored as its serialized text, not as a nested array, so a consumer
+			// must parse the property value again.
+			eventResponse.addProperty(propertyName, data.toString());
+		}
 	}
 
 	private static JsonArray fetchExternalObjectData(String objectName, FabricRequestManager requestManager,
